When a journal prompt card goes from empty to filled, or back, its whole look changes in a single step: background, elevation, padding and side margins all jump under the user's finger as they type. The card is also restyled from scratch on every keystroke, even when its look stays the same.

While the user is editing, the card should glide between the two looks. It should turn back smoothly if the text is emptied halfway, and it should be left alone by keystrokes that change nothing. A freshly bound card must still appear in its final look at once.

The text watcher calls updateViewsOnTextChanged on every change and passes whether the text is non-empty. That function then sets everything again: a new GradientDrawable, elevation, shadow color, corner radius, paddings, margins and the foreground color of five views. Only some of those values depend on isActive, and that flag changes only when the first character arrives or the last one goes.

The jump comes from the same function. Each value that depends on isActive is picked with an if between two constants, so there is no state between the two looks. Typing "a" into an empty card takes the elevation from 0 to 6dp, the top padding from 0 to 12dp, the bottom padding from 0 to 2dp and the side margins from 5dp to 12dp, all within one call.

I want to express the look as one number, where 0 is inactive and 1 is active, and compute every varying value from it. A ValueAnimator can then drive that number, and bind can set it directly to either end. With a single number, elevation, padding, margins and background cannot drift out of step, which could happen if each property had its own animator.

An alternative is to let the layout framework animate the change with a transition on the parent. I decide against it because the card's parent is a recycling list that manages its own item layout, and because elevation and background color would need separate handling anyway. Interpolating the values that this function already sets keeps the work inside the holder.

The styling falls into two halves. The foreground color, the corner radius, the shadow color and the 6dp bottom padding of journalPromptContainer depend on the type or on nothing at all, so they belong to bind and need to run once per bind. The background color, the elevation, the inner vertical padding and the side margins depend on the fraction, so they are the only things touched per animation frame.

The GradientDrawable deserves a change of its own. Building one per call is wasteful once calls come every frame, so the holder keeps one and recolors it with setColor. The present comment says that a new drawable per call keeps cards from sharing a background. One drawable per holder gives the same guarantee, because each holder has its own views.

The margins need care. The present code sets marginStart and marginEnd on the layout params and never assigns the params back. Those setters only mark the margins as needing resolution, so on a card that is already attached the new margins may not reach the layout. Assigning layoutParams again resolves them and requests a layout, which every frame needs. It also means that the side margins really do follow the text while the user types.

The watcher should compare the new emptiness with the look the card already shows or is moving to, and do nothing when they agree. Take an empty card and type "ab". Today "a" restyles everything, and "b" restyles everything again with identical values. Under the new lines "a" starts one transition towards 1, and "b" finds isCardActive already true and leaves the transition alone.

Halfway through, at fraction 0.5 and on a screen where 1dp is 2px, the elevation is 6px, the top padding is 12px, the bottom padding is 2px and each side margin is 17px, midway between 10px and 24px. At fraction 1 the same formulas give 12px, 24px, 4px and 24px, which are the values the active branch sets today. At fraction 0 they give 0, 0, 0 and 10px, as the inactive branch does.

Reversal is the next case. If the user deletes the only character while the card is at 0.4, the running animator is cancelled and a new one starts from 0.4 towards 0, so nothing jumps. Starting from the stored fraction rather than from a fixed end is what makes this work.

Binding must not animate. MainActivity creates a holder with the stub listener, binds it and then calls prepareForShareSelector, and it probably turns the card into an image soon afterwards. A card caught mid-transition there would be wrong. So bind applies the look directly, and the watcher animates only while the edit text has focus, which leaves text set during binding immediate.

Typing probably leads to a rebind of the same prompt once the listener has saved the text. If bind always set the final look, that rebind would cut the transition off after a frame or two. So when a transition is already heading for the look the view model asks for, initView lets it run. If the view model disagrees, its look wins at once, just as it does today.

Recycling is the opposite case, because a transition started for one prompt must not carry on over another. Before bind overwrites type and ymd, it compares them with the incoming view model and cancels the animator if either differs. An animator exists only after an earlier bind, so reading the lateinit properties there is safe. Once it is cancelled, isStarted is false and initView sets the final look directly.

Tests should pin down a few things. After bind the elevation, padding and margins hold their final values without any frame passing. A second character in a focused field starts no new transition. Deleting the text midway never makes the elevation rise again, and binding a different prompt midway leaves the new card at its own end state. A short duration of 200ms also keeps the repeated layouts limited to one card for a brief moment.

@@ -5,11 +5,14 @@
  * type and ymd that the text watcher, focus listener and photo click all read. bind first runs
  * initView to set colors, image, text and padding, then initListeners to wire touch and keyboard
  * handling. updateViewsOnTextChanged restyles the card as active or inactive whenever its text
- * turns empty or non-empty. Text changes reach the listener only while the edit text has focus, so
+ * turns empty or non-empty, and animates the change while the user is editing; binding applies the
+ * look at once. Text changes reach the listener only while the edit text has focus, so
  * text set during binding is not sent back.
  */
 package com.alrenex.fiveminutejournal.journal_prompt
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -41,6 +44,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class JournalPromptViewHolder(val binding: JournalPromptItemBinding, private val listener: JournalPromptListener) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -75,6 +80,22 @@
   private lateinit var type: JournalPromptType
   private lateinit var ymd: String
 
+  /**
+   * Where the card stands between the inactive look, 0, and the active look, 1. isCardActive is
+   * the look it already shows or is moving to.
+   */
+  private var activeFraction = 0f
+  private var isCardActive = false
+  private var activeAnimator: ValueAnimator? = null
+  private val colorEvaluator = ArgbEvaluator()
+
+  // Belongs to this holder alone, so recoloring it never touches another card
+  private val roundedContainerBackground = GradientDrawable()
+
+  private companion object {
+    const val ACTIVE_TRANSITION_MS = 200L
+  }
+
   init {
     // Always lay out left to right, regardless of the locale's layout direction
     binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -99,13 +120,25 @@
         Timber.d("Has focus so calling text changed $type $ymd")
         listener.onTextChanged(type, ymd, s.toString())
       }
-      // Runs on every change, focused or not, so the card turns active when the first character is
-      // typed and inactive when the last one is deleted.
-      updateViewsOnTextChanged(type, s.toString().isNotEmpty())
+      // The card turns active when the first character is typed and inactive when the last one is
+      // deleted; any other change leaves its look alone. Only the user's own edits are animated,
+      // text set while the field has no focus takes effect at once.
+      val hasText = s.isNotEmpty()
+      if (hasText != isCardActive) {
+        updateViewsOnTextChanged(type, hasText, animate = binding.journalPromptEditText.hasFocus())
+      }
     }
   }
 
   fun bind(viewModel: JournalPromptViewModel) {
+    // A transition started for another prompt must not carry on over this one. An animator only
+    // exists after an earlier bind, so type and ymd are set when they are read here.
+    activeAnimator?.let { animator ->
+      if (type != viewModel.type || ymd != viewModel.ymd) {
+        animator.cancel()
+      }
+    }
+
     type = viewModel.type
     ymd = viewModel.ymd
 
@@ -175,8 +208,14 @@
       binding.journalPromptImage.post { loadImage(viewModel.thumbnailUri) }
     }
 
+    applyTypeStyle(type)
+
     // The starting style comes from viewModel.isActive; later changes come from the text watcher.
-    updateViewsOnTextChanged(type, viewModel.isActive)
+    // A transition already heading for that look keeps running, so a rebind of the prompt being
+    // edited does not cut it short.
+    if (activeAnimator?.isStarted != true || isCardActive != viewModel.isActive) {
+      updateViewsOnTextChanged(type, viewModel.isActive, animate = false)
+    }
 
     val text = viewModel.text ?: ""
     // Don't overwrite the text while the user is editing this field
@@ -298,49 +337,85 @@
   }
 
   /**
-   * isActive chooses between two looks: active gives a 6dp elevation, 12dp top and 2dp bottom
-   * inner padding and 12dp side margins; inactive gives no elevation, no vertical padding and 5dp
-   * margins. The title, icons, text and date all take the type's foreground color.
-   */
-  private fun updateViewsOnTextChanged(type: JournalPromptType, isActive: Boolean) {
+   * Moves the card to its active or inactive look. With animate it travels there from wherever it
+   * stands now, so turning back halfway does not jump; without animate the look is in place when
+   * this returns.
+   */
+  private fun updateViewsOnTextChanged(type: JournalPromptType, isActive: Boolean, animate: Boolean) {
     Timber.d("updateViewsOnTextChanged() type=$type isMorning=${JournalPromptResources.isMorning(type)} adapterPosition=$adapterPosition")
 
-    val containerBackgroundColor = if (isActive) {
-      JournalPromptResources.getContainerBackgroundActive(context, type)
-    } else {
-      JournalPromptResources.getContainerBackgroundInactive(context, type)
-    }
-
-    // A new GradientDrawable is built on every call, so a card never shares its background
-    // drawable with another card.
-    val roundedContainerBackgroundDrawable = GradientDrawable().apply {
-      setColor(containerBackgroundColor)
-    }
-
+    activeAnimator?.cancel()
+    activeAnimator = null
+    isCardActive = isActive
+
+    val targetFraction = if (isActive) 1f else 0f
+    if (animate.not()) {
+      applyActiveFraction(type, targetFraction)
+      return
+    }
+
+    activeAnimator = ValueAnimator.ofFloat(activeFraction, targetFraction).apply {
+      duration = ACTIVE_TRANSITION_MS
+      addUpdateListener { animator ->
+        applyActiveFraction(type, animator.animatedValue as Float)
+      }
+      start()
+    }
+  }
+
+  /**
+   * Styles the card at a point between its two looks: 1 gives a 6dp elevation, 12dp top and 2dp
+   * bottom inner padding and 12dp side margins; 0 gives no elevation, no vertical padding and 5dp
+   * margins. The background color is blended in the same proportion.
+   */
+  private fun applyActiveFraction(type: JournalPromptType, fraction: Float) {
+    activeFraction = fraction
+
+    val backgroundColor = colorEvaluator.evaluate(
+        fraction,
+        JournalPromptResources.getContainerBackgroundInactive(context, type),
+        JournalPromptResources.getContainerBackgroundActive(context, type)
+    ) as Int
+    roundedContainerBackground.setColor(backgroundColor)
+
+    val sideMargin = interpolate(5.getDpToPx(), 12.getDpToPx(), fraction)
+
+    binding.journalPromptRoundedContainer.apply {
+      elevation = 6f.getDpToPx() * fraction
+      setPadding(
+          14.getDpToPx(),
+          interpolate(0, 12.getDpToPx(), fraction),
+          12.getDpToPx(),
+          interpolate(0, 2.getDpToPx(), fraction)
+      )
+      // Assigning the params back resolves the new margins and requests a layout
+      layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+        marginStart = sideMargin
+        marginEnd = sideMargin
+      }
+    }
+  }
+
+  private fun interpolate(from: Int, to: Int, fraction: Float): Int =
+      (from + (to - from) * fraction).roundToInt()
+
+  /**
+   * Applies the styling that is the same for the active and the inactive look, so it runs once per
+   * bind and not while typing. The title, icons, text and date all take the type's foreground
+   * color.
+   */
+  private fun applyTypeStyle(type: JournalPromptType) {
     val foreground = JournalPromptResources.getForeground(context, type)
 
     binding.journalPromptRoundedContainer.apply {
-      background = roundedContainerBackgroundDrawable
-      elevation = if (isActive) 6f.getDpToPx() else 0f
+      background = roundedContainerBackground
       setElevationShadowColor(foreground)
       cornerRadius = 16f.getDpToPx()
-      setPadding(
-          14.getDpToPx(),
-          if (isActive) 12.getDpToPx() else 0,
-          12.getDpToPx(),
-          if (isActive) 2.getDpToPx() else 0
-      )
     }
 
     binding.journalPromptContainer.apply {
       // Changes only the bottom padding, to 6dp, and keeps the other three sides as they are.
       setPadding(paddingLeft, paddingTop, paddingRight, 6.getDpToPx())
-    }
-
-    // Wider margins when active, narrower when not
-    (binding.journalPromptRoundedContainer.layoutParams as LinearLayout.LayoutParams).apply {
-      marginStart = if (isActive) 12.getDpToPx() else 5.getDpToPx()
-      marginEnd = if (isActive) 12.getDpToPx() else 5.getDpToPx()
     }
 
     binding.journalPromptTitle.setTextColor(foreground)
